The contact number processing service fills the shared map of translated numbers in the background, but nothing tells the rest of the app when a pass is done. Screens that match calls or contacts against the map cannot tell a half-filled map from a complete one, or whether a pass was cut short by a newer start. When a pass has read every phone row and has not been replaced by a later start or by the service being destroyed, the app should get an in-app broadcast. The broadcast should carry how many rows were handled, the country code used and how long the pass took.

Today onStartCommand sets keepRunning to false, reads the country code, clears ProcessedNumberHashMap, and posts a task that, 100 ms later, sets keepRunning back to true and starts a thread running startNumberProcessing. That method queries the phone rows and adds each number with its translation to the map until the cursor runs out or keepRunning is false. Then it closes the cursor and returns. No signal leaves the method. Whoever started the service has no way to know when the map is complete except by guessing or polling. The method also takes `start = System.currentTimeMillis()` at its top and never uses it, which suggests timing the pass was meant to matter.

What I want is a broadcast sent only when a pass really finished: every row was read, and the pass is still the current one. There are two ways a pass can end early. One is keepRunning dropping to false. The other is a newer start replacing it. The second case is subtle. Two starts close together each post their own delayed task, and each task sets keepRunning to true again. So keepRunning alone cannot tell an old pass from the latest one. Checking keepRunning after the loop would let a stale pass report completion for a map that a newer start has just cleared.

So I give each start a generation number. An AtomicInteger passGeneration is incremented in onStartCommand. The value it returns is captured in a final local, and the lambda hands it to the thread as `startNumberProcessing(generation)`. onDestroy increments it too, so a pass that outlives the service never reports. At the end of a pass the check is `generation == passGeneration.get()`. An AtomicInteger fits because the increment happens on the main thread and the read happens on the worker thread. I do not want a plain int there.

To know whether every row was read, I use the cursor's own position instead of keeping a second flag. The loop tests `cursor.moveToNext()` before keepRunning. If it exits because moveToNext returned false, the cursor sits after the last row and isAfterLast is true. If it exits because keepRunning is false, moveToNext has just returned true, so the cursor is on a valid row and isAfterLast is false. For an empty result, moveToNext returns false at once and isAfterLast is true, so an empty contact list still reports a finished pass with a count of 0. That is correct, since the map is then complete. I read isAfterLast before closing the cursor, because calling it after close is not allowed. When the query returns null, no rows were read at all and nothing is sent. I do not want a listener to see a finished signal when the provider gave nothing back.

I am not adding a generation check to the loop condition itself. That would change how soon a stale pass stops, and it would change what ends up in the map during overlapping starts. The task only asks for a trustworthy completion signal. Threads still start exactly as today, and the loop and its comment about advancing the cursor once after a stop stay true as written.

The public no-arg startNumberProcessing stays, because another class may call it directly. It now delegates to the new private overload with the current generation. A direct call therefore behaves as before and reports completion only if no start or destroy happens while it runs. The overload is private, because the generation is an internal detail.

For the broadcast, I use a plain Intent with setPackage(getPackageName()) and sendBroadcast. Both are standard platform calls. The file does not use a local broadcast library, and I do not want to add a dependency for one signal. Limiting the intent to the app's own package keeps it in-app, as the task asks. sendBroadcast is safe to call from the worker thread.

Receivers must know the action and extra names, so these are public constants on the service. I build the action string from `NumberProcessingService.class.getName()` plus a suffix. That keeps it unique without a hard-coded package literal. The extras are processed_count as an int, country_code as an int, and duration_ms as a long. I use the key "country_code" for the country extra on purpose, so it matches the key the start intent already uses. Someone reading both sees the same meaning.

The country code reported is the one the pass started with. I copy it into a local at the top of the pass, because a later onStartCommand overwrites the field. If that happens, though, the generation check stops the stale pass from broadcasting anyway, so the copy mostly keeps the report honest. translateNumber still reads the field as before, and I am not touching that. The count is the number of rows read and added in this pass, counted after each addNumber call. Rows with the same raw number count once each even if the map stores them under one key. The extra's comment calls them phone rows, not map entries.

Here is an example with country code 44 and three phone rows. Today the thread adds three entries and ends silently. Under the new lines, the thread adds the same three entries, then finds isAfterLast true and its generation still 1, and sends one broadcast with processed_count 3, country_code 44 and a duration_ms equal to the elapsed milliseconds. Now take two starts 50 ms apart, with codes 44 and then 33. The first delayed task runs with generation 1 and the second with generation 2. Both threads run as today. When the first one ends, passGeneration is 2, so it stays silent. Only the second pass reports, with country_code 33.

The startup path, the clearing of the map, the START_REDELIVER_INTENT return value and the translation rules are unchanged, so the intents built in SignUpActivity work exactly as now. The only thing a caller can notice is the new broadcast. The header comment of the class describes what a start does, so I extend it with a sentence about the signal, and the new constants carry short comments on their meaning.

A test should pin down several things. A single start over a fixed set of rows gives exactly one broadcast with the right count and country code. Two starts in quick succession give a broadcast only for the second. Setting keepRunning to false mid-pass gives none. An empty provider result gives a broadcast with count 0. Destroying the service during a pass must give no broadcast.

The new import is java.util.concurrent.atomic.AtomicInteger. Intent is already imported. The now-used start variable stays where it is, and the duration is computed from it at the end of the pass.

@@ -3,7 +3,9 @@
  * form, using a country code passed in the start intent. Each start clears the shared map, signals
  * any running pass to stop, and 100 ms later starts a new background pass. The pass reads numbers
  * from the contacts provider one row at a time and passes each through translateNumber, which
- * falls back to libphonenumber when its simple prefix rules do not apply.
+ * falls back to libphonenumber when its simple prefix rules do not apply. When a pass reads every
+ * row and no later start or onDestroy has replaced it, an in-app ACTION_PROCESSING_FINISHED
+ * broadcast tells listeners that the map is complete.
  */
 package com.elvalio.itelmobiledialer.service.contact;
 
@@ -21,6 +23,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.elvalio.itelmobiledialer.util.ProcessedNumberHashMap;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,28 @@
      * end a running pass early.
      */
     public volatile boolean keepRunning = true;
+
+    /**
+     * Sent within this app when a pass has read every phone row and is still the latest pass, so
+     * listeners can wait for the map to be complete before matching numbers against it.
+     */
+    public static final String ACTION_PROCESSING_FINISHED =
+            NumberProcessingService.class.getName() + ".PROCESSING_FINISHED";
+
+    /** Int extra of the finished broadcast: phone rows read and added to the map in the pass. */
+    public static final String EXTRA_PROCESSED_COUNT = "processed_count";
+
+    /** Int extra of the finished broadcast: the country code the pass started with. */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    /** Long extra of the finished broadcast: milliseconds from the start of the pass to its end. */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+
+    /**
+     * Raised by every start and by onDestroy. A pass remembers the value it was started with and
+     * reports only if that value is still current when the pass ends.
+     */
+    private final AtomicInteger passGeneration = new AtomicInteger();
 
     @Nullable
     @Override
@@ -57,16 +82,28 @@
         countryCode = intent.getExtras().getInt("country_code");
         ProcessedNumberHashMap.get().clear(); // clearing old map
         // The contacts are read on a thread of their own, off the main thread.
+        // Each start begins a new generation; only a pass of the latest generation reports that
+        // it finished.
+        final int generation = passGeneration.incrementAndGet();
         handler.postDelayed(() -> {
             keepRunning = true;
-            new Thread(this::startNumberProcessing).start();
+            new Thread(() -> startNumberProcessing(generation)).start();
         }, 100);
         // The system restarts the service with the last intent, so the country code is read again.
         return START_REDELIVER_INTENT;
     }
 
     public void startNumberProcessing() {
+        startNumberProcessing(passGeneration.get());
+    }
+
+    /**
+     * Runs one pass for the given generation. The finished broadcast is sent only if every row was
+     * read and no later start or onDestroy has moved the generation on in the meantime.
+     */
+    private void startNumberProcessing(int generation) {
         long start = System.currentTimeMillis();
+        int passCountryCode = countryCode;
         final String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         };
@@ -78,15 +115,37 @@
 
         // The flag is tested after moveToNext, so a stopped pass still advances the cursor once
         // before leaving.
+        int processedCount = 0;
         while (cursor != null && cursor.moveToNext() && keepRunning) {
             String number = cursor.getString(0);
 
             String targetString = translateNumber(number);
             ProcessedNumberHashMap.get().addNumber(number, targetString);
+            processedCount++;
         }
         if (cursor != null) {
+            // After moveToNext has returned false the cursor is past the last row; a pass stopped
+            // by keepRunning still sits on a row.
+            boolean readAllRows = cursor.isAfterLast();
             cursor.close();
-        }
+            if (readAllRows && generation == passGeneration.get()) {
+                sendFinishedBroadcast(processedCount, passCountryCode,
+                        System.currentTimeMillis() - start);
+            }
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the map now holds every phone row. The broadcast is limited
+     * to this app's package.
+     */
+    private void sendFinishedBroadcast(int processedCount, int passCountryCode, long durationMs) {
+        Intent finished = new Intent(ACTION_PROCESSING_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_PROCESSED_COUNT, processedCount);
+        finished.putExtra(EXTRA_COUNTRY_CODE, passCountryCode);
+        finished.putExtra(EXTRA_DURATION_MS, durationMs);
+        sendBroadcast(finished);
     }
 
     private String translateNumber(String number) {
@@ -152,6 +211,8 @@
     @Override
     public void onDestroy() {
         keepRunning = false;
+        // A pass that outlives the service must not report that it finished.
+        passGeneration.incrementAndGet();
         super.onDestroy();
     }
 }
